The meta action is the one field of a meta movelet reply that this converter treats specially, but the two directions treat it differently. Going down, the value is turned into text and a null is kept as null. Going up, the version 9 text is passed on unchanged. Padded text or an empty action is therefore carried forward as-is, and a reply can come back from a round trip with a different action than it started with.

Both directions should follow one rule for the meta action. Surrounding whitespace is dropped, and an action that is missing or blank counts as no action at all. Every other field keeps being copied exactly as it is today.

The converter builds a fresh target object in each direction and copies the ten reply fields one by one. Nine of them are plain copies: failed flag, IP address, answer key, movelet key, key extension, movelet version, participant key, device address and timestamp. The meta action is the exception, and only in one direction. `convertDown` checks `in.getMetaAction()` for null and otherwise passes `toString()` of it to the version 9 setter. `convertUp` hands `in.getMetaAction()` straight to the version 10 setter. The comment above that line admits the asymmetry.

The asymmetry is the weakness. The meta action is the value that tells the receiver what the reply means. Today its shape depends on which way it travels. A version 9 reply whose action arrived as " update " with padding reaches version 10 as " update ". A version 9 reply with an empty action reaches version 10 as an empty string rather than as no action. Going down, a version 10 value made only of whitespace becomes the same whitespace in version 9. Neither direction has any notion of a blank action being equivalent to a missing one, even though a blank action carries no information. This matters most for text that came out of a version 9 document, where stray whitespace around element text is easy to pick up.

I want a single rule that both methods share, so the two directions cannot drift apart again. The rule is simple. A null action stays null. Otherwise the text form of the value is trimmed. If what remains is empty, the result is null, and if not, the trimmed text is the result. I put this in one private static helper that takes `Object` and returns `String`, and both methods call it where they set the meta action.

Taking `Object` keeps the helper independent of whatever type the version 10 getter declares. `toString()` is exactly what `convertDown` already uses, so for a version 10 value the text that is trimmed is the same text that travels today.

Returning `String` into the version 10 setter rests on something the present code already implies. `convertUp` currently passes the version 9 getter's result to that setter, and the version 9 setter takes the string produced by `toString()`. So the version 9 meta action is probably a string, and the version 10 setter probably accepts one. If the version 10 setter turns out to take a narrower type, this still has to be checked when compiling, but the existing up-conversion already depends on the same compatibility.

One alternative the code suggests is to leave `convertDown` alone and add handling only to `convertUp`, mirroring the toString step. That would fix the up direction but keep two separate expressions of the rule, which is exactly how the present mismatch arose. Another is to compare the action against a list of known action names. That would reject or rewrite values this converter has no authority over. The callback is not used by this converter and knows nothing about actions either, so routing the value through it gains nothing. Trimming and blank-to-null are the only normalisations I can justify from the field being free text.

Concrete cases under the present lines and the new ones:
- A version 9 reply with meta action " delete " now yields a version 10 action of " delete ". With the shared rule it yields "delete".
- A version 9 reply with meta action "" now yields "" and will yield null.
- A version 10 reply whose action text is "   " now yields "   " in version 9 and will yield null.
- A version 10 reply with action "update" yields "update" both before and after.
- A null action in either direction yields null before and after.

Round trips become stable as a result. Padded text is cleaned on its first conversion and stays clean from then on.

Edge cases worth noting:
- `String.trim()` strips every character at or below the space character, so tabs and line breaks around the value go too.
- Whitespace inside the value is left alone; "meta action" stays exactly that.
- No exception path is introduced, because the null check comes before any call on the value, as it does now in `convertDown`.

The other nine fields and their order of assignment are untouched. The version numbers, alias classes and object type name are also unchanged, so the registration of this converter in `MovilizerConverter` behaves as before.

Several comments become false and need to follow the code:
- The class header says the meta action is turned into text on the way down. It should now say that both directions run it through the same normalisation.
- The comment in `convertDown` describes only the toString and null behaviour.
- The comment in `convertUp` claims the value is passed through directly.

I also give both conversion methods a short javadoc stating the meta action contract, because this is the one place where their output is not a literal copy of the input. The header's note that the callback is unused stays true.

A test should pin down the following, in both directions:
- Padded text is trimmed.
- Empty and whitespace-only text become null.
- Null stays null.
- An ordinary value such as "update" passes through unchanged.
- A version 9 to version 10 to version 9 round trip of " delete " ends at "delete".
- The remaining nine fields still arrive unchanged, so the helper has not displaced any other copy.

@@ -2,7 +2,9 @@
  * Converts a meta movelet reply between its version 9 and version 10 forms, in both directions, by
  * creating a new target object and copying every field. No field here goes through the converter
  * callback, so the callback argument is accepted but not used in either direction. The only field
- * that changes form is the meta action, which is turned into text on the way down.
+ * that changes form is the meta action. Both directions run it through the same normalisation: the
+ * text form of the value is trimmed, and a missing or blank action becomes null. This keeps the
+ * action identical no matter which way a reply travels, and makes round trips stable.
  */
 package com.bridelin.converter.v09v10;
 
@@ -53,6 +55,10 @@
 		return 10;
 	}
 
+	/**
+	 * Copies a v10 reply into a new v09 reply. All fields are copied as they are, except the meta
+	 * action, which is normalised: its text is trimmed, and a null or blank action becomes null.
+	 */
 	@Override
 	public MovilizerMetaMoveletReply convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply in,
 			MovilizerConverterCallback callback) {
@@ -61,9 +67,9 @@
 
 		outReply.setFailed(in.isFailed());
 		outReply.setIpAddress(in.getIpAddress());
-		// The v10 meta action becomes its toString() text for the v09 object. A null action stays
-		// null instead of causing a NullPointerException.
-		outReply.setMetaAction(in.getMetaAction() == null ? null : in.getMetaAction().toString());
+		// The v10 meta action becomes its normalised text for the v09 object. A null or blank action
+		// becomes null instead of causing a NullPointerException or carrying empty text.
+		outReply.setMetaAction(normalizeMetaAction(in.getMetaAction()));
 		outReply.setMetaAnswerKey(in.getMetaAnswerKey());
 		outReply.setMoveletKey(in.getMoveletKey());
 		outReply.setMoveletKeyExtension(in.getMoveletKeyExtension());
@@ -75,6 +81,11 @@
 		return outReply;
 	}
 
+	/**
+	 * Copies a v09 reply into a new v10 reply. All fields are copied as they are, except the meta
+	 * action, which follows the same normalisation as in convertDown: its text is trimmed, and a
+	 * null or blank action becomes null.
+	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply convertUp(MovilizerMetaMoveletReply in,
 			MovilizerConverterCallback callback) {
@@ -88,12 +99,35 @@
 		outMetaMoveletReply.setDeviceAddress(in.getDeviceAddress());
 		outMetaMoveletReply.setTimestamp(in.getTimestamp());
 		outMetaMoveletReply.setMetaAnswerKey(in.getMetaAnswerKey());
-		// The v09 meta action is passed to the v10 setter directly, without the toString handling
-		// used in convertDown.
-		outMetaMoveletReply.setMetaAction(in.getMetaAction());
+		// The v09 meta action goes through the same normalisation as in convertDown, so padded text
+		// is trimmed and a blank action reaches the v10 object as null.
+		outMetaMoveletReply.setMetaAction(normalizeMetaAction(in.getMetaAction()));
 		outMetaMoveletReply.setFailed(in.isFailed());
 
 		return outMetaMoveletReply;
 	}
 
+	/**
+	 * Normalises a meta action value for either direction of the conversion. A null value stays
+	 * null. Otherwise the toString() text of the value is trimmed of surrounding whitespace, and the
+	 * result is null if nothing remains, or the trimmed text if something does. Whitespace inside
+	 * the value is kept as it is.
+	 *
+	 * @param metaAction
+	 *            the meta action read from the source reply, possibly null
+	 * @return the normalised meta action text, or null for a missing or blank action
+	 */
+	private static String normalizeMetaAction(Object metaAction) {
+		if (metaAction == null) {
+			return null;
+		}
+
+		String text = metaAction.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		return text;
+	}
+
 }
